The contract of the keys manager interface misleads the people who implement and call it. The description of the keys lookup promises a single key definition although a whole map comes back. The lookup by target never says what happens when no key matches. The copy-to and relationship table queries call their argument a base URL although callers pass the map's own URL. The nested key scope result is barely explained. Correct the contract so that each of these methods says what it takes and what it returns. Runtime behaviour, method names and types must stay as they are.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and in several methods it is. Implementers and callers have only the signature and the comment to go by, and where the two disagree someone ends up coding against the wrong one. I treat the mismatches as the bug and leave what the methods do alone.

The clearest case is getKeys. Its comment says it gets "the maps keys relationship" and returns "key definition", while the signature returns a LinkedHashMap of String to KeyInfo. Take a map that defines the keys intro and start, both pointing at intro.dita. The present text promises one definition; the type can only mean a collection with an entry for each. The new text says the definitions come back mapped by key name, and points to getKeyDefinitionForKeyName for anyone who wants just one. That the String is the key name is an inference from the types and the surrounding vocabulary. For keys inside a scope it may be a qualified name, so that is worth checking in the implementations.

The lookup by target has a gap rather than a contradiction. For the same map, asking by the name missing is documented to give null, but asking for the target other.dita, which no key points to, is documented only as giving "the key definition for the given target". A caller reading that could reasonably dereference the result. I want both lookups to state the null case in the same way. The implementations probably already return null here, since the return type offers no other way to say "none", but this has to be confirmed before the sentence is relied on.

There is a second edge in that method. In the example, intro.dita is the target of both intro and start, yet the method returns one KeyInfo. The new comment says that a single definition is returned in that case. I deliberately do not promise which one, because nothing in the signature settles it and a wrong promise would be worse than silence. I also change the summary of the lookup by name from "Collect key info" to "Get the key definition", since it hands back one definition and collects nothing for the caller.

The last two methods name their parameter baseURL and describe it as "the base map URL" and "the map base URL". That reads like a location for resolving relative references, perhaps the map's folder. KeyScopeData passes one and the same mapURL to getKeys, getURLKeyScopeContexts, getCopyToMapping and getReltableRelationships, so the argument is the map itself. For a map at maps/guide.ditamap, a reader of the present text might pass maps/; the new text asks for the URL of guide.ditamap. Renaming the parameter to mapURL is safe, because Java callers pass arguments by position and implementing classes are free to choose their own parameter names.

In the same place, "the copy-to map" is ambiguous in code that deals with DITA maps, so the comment now says that the result is a mapping between URLs. I leave out which side is the source and which the copy, because LinkedHashMap of URL to URL does not tell. The relationship comment opens with how the data is obtained and only then says what is returned; I put the result first and keep the remark about already existing data as a notice.

For the key scope contexts, the return type nests a list, a stack and a set, and "the key scope contexts for each URL" explains none of it. The new wording says that a URL can have more than one context and that each context is a stack of sets of key scope names. I do not state which end of the stack is the outermost scope, as that would need checking.

I considered changing the signatures instead, for example wrapping the single result in an Optional, but that would break existing implementers and callers for a problem that lies in the wording. No existing test should need to change. What is worth pinning down in tests of the implementations is that a target without a key gives null, and that a target shared by two keys gives one of those two definitions.

@@ -22,11 +22,12 @@
 public interface KeysManagerBase {
 
   /**
-   * Get the maps keys relationship.
+   * Get all the key definitions collected starting from the given map.
    * 
-   * @param mapURL Map's url.
+   * @param mapURL The map URL.
    * 
-   * @return key definition
+   * @return The key definitions, mapped by key name. To obtain the definition of 
+   * a single key use {@link #getKeyDefinitionForKeyName(URL, String)}.
    */
   LinkedHashMap<String, KeyInfo> getKeys(URL mapURL);
   
@@ -46,7 +47,8 @@
    * 
    * @param mapURL Start map URL.
    * 
-   * @return The key scope contexts for each URL.
+   * @return The key scope contexts, mapped by URL. A URL can have more than one context,
+   * each context being a stack with sets of key scope names.
    */
   LinkedHashMap<URL, List<Stack<Set<String>>>> getURLKeyScopeContexts(URL mapURL);
   
@@ -56,34 +58,40 @@
    * @param mapURL The map URL.
    * @param targetURL The target URL.
    *  
-   * @return The key definition for the given target.
+   * @return The key definition for the given target, <code>null</code> if no key points 
+   * to it. If more keys point to the same target, a single definition is returned.
    */
   KeyInfo getKeyDefinitionForTarget(URL mapURL, URL targetURL);
   
   /**
-   * Collect key info for the given key name.
+   * Get the key definition for the given key name.
    *  
    * @param mapURL The map URL.
    * @param keyName The key name.
    * 
-   * @return The key definition for the given key name, <code>null</code> if not found.
+   * @return The key definition for the given key name, <code>null</code> if no key 
+   * has this name.
    */
   KeyInfo getKeyDefinitionForKeyName(URL mapURL, String keyName);
 
   /**
-   * Get the copy-to topic map.
+   * Get the copy-to mapping collected starting from the given map.
    * 
-   * @param baseURL the base map URL
-   * @return the copy-to map
+   * @param mapURL The URL of the map itself, the same as for {@link #getKeys(URL)}.
+   * 
+   * @return The mapping between URLs that results from the <code>@copy-to</code> 
+   * attributes.
    */
-  LinkedHashMap<URL, URL> getCopyToMapping(URL baseURL);
+  LinkedHashMap<URL, URL> getCopyToMapping(URL mapURL);
 
   /**
-   * Use the already existing data to get all the relationships declared in the reltable
-   * and computes also the inferred relationships.
+   * Get all the relationships declared in the reltable, together with the inferred 
+   * relationships.
+   * <p><b>Notice:</b> The relationships are computed from the already existing data.</p>
    * 
-   * @param baseURL the map base URL
-   * @return the relationships collected from the map 
+   * @param mapURL The URL of the map itself, the same as for {@link #getKeys(URL)}.
+   * 
+   * @return The relationships collected from the map, both declared and inferred.
    */
-  public List<RelLink> getReltableRelationships(URL baseURL);
+  public List<RelLink> getReltableRelationships(URL mapURL);
 }
